Each reservation row measures item_length tall (70 dp), but everything inside it is measured and laid out at the full screen height. The row's content is sized for a box many times taller than the row and then mostly clipped. Anything placed relative to the bottom or the vertical centre ends up far below the visible strip. The inflated row layout also loses its own root sizing, because it is inflated without a parent. The content of each row should get exactly the row's box, width by item_length, and keep the sizing its layout declares.

The row decides its own size in onMeasure. It calls setMeasuredDimension with the width from the spec and item_length, and the comment there says the row always measures its given width by item_length. Then, for each child, the same method builds a child height spec from metric.heightPixels with EXACTLY. A comment there admits this: the child is measured at the screen height rather than the row height. onLayout repeats the mismatch by placing each visible child from childTop to childTop + metric.heightPixels. The row is short, but the one child it holds, the container rl_zonglan built in init, is as tall as the screen.

The numbers make the gap concrete. The item_length comment gives the example of density 1.5, which makes item_length 105 px. Take a 480 by 800 screen at that density. The row measures 480 by 105. rl_zonglan is measured 480 by 800 exactly and laid out from 0 to 800. Only the top 105 px of the container can ever show, because the parent sizes the row at 105. The other 695 px are real layout space that nobody sees. A RelativeLayout given 800 px places anything centred vertically at about 400 px and anything aligned to its bottom at 800 px, both out of sight.

The inflation in init is the second half of the problem. The layout wodeyuding_item2 is inflated with a null parent, so the attributes on its root that describe how it wants to be sized inside a parent are thrown away. Without a parent there is nothing to turn those attributes into layout params. The class comment says the layout is shown inside a container item_length tall, and rl_zonglan does get LayoutParams of metric.widthPixels by item_length just above. But the inflated root does not know it sits in that container. It ends up with whatever default params the container hands out, which for a RelativeLayout are wrap_content both ways. Whatever height or centring the item layout asks for at its root is probably ignored today.

The two halves have to be fixed together, in a particular order of reasoning. If I only inflated against rl_zonglan and kept the screen-height measure, a root that asks to match its parent's height would grow from its wrapped size to 800 px. Its centred content would then drop from the visible top strip to the middle of an invisible 800 px box, which is worse than today. Once rl_zonglan is measured at item_length, a root that matches its parent gets exactly 105 px, and centring inside it centres within the visible row. So the measure fix is what makes honouring the layout's root params safe.

For onMeasure I keep the existing structure and replace metric.heightPixels in the child height spec with item_length, still with EXACTLY. The child then gets the same box the row reports for itself, width by item_length. I considered measureChild or getChildMeasureSpec, which would derive the child spec from the row's spec and the child's own LayoutParams. But the row already chooses to ignore the height spec and pin itself to item_length. A child that is always the full row box matches the one child init builds, whose params already say item_length tall. Keeping EXACTLY at item_length is the smallest change that makes measure agree with itself. I update the comment inside the loop, because the one there would become false.

For onLayout I replace childTop + metric.heightPixels with childTop + item_length. That lays each child out at the height it was just measured to. I thought about getHeight() instead, which would follow whatever height the parent actually assigned the row. The child was measured EXACTLY at item_length, though, and laying it out at a different height than it was measured to is its own inconsistency. Measure and layout should read the same value. The horizontal side stays as it is: childLeft steps by getWidth() for every child, GONE or not, and the existing comment about that remains true.

For init I inflate with rl_zonglan as the root and attachToRoot false. The inflater then asks rl_zonglan to generate RelativeLayout params from the root's attributes, and the view is still returned unattached. The later addView in init keeps doing the attaching, so the view hierarchy is the same as before. Only the params on the inflated root differ. Passing true instead would attach it at once and return rl_zonglan rather than the item root, so the later addView would be adding rl_zonglan to itself. That is why I pass false.

A useful side effect is that onMeasure and onLayout no longer read metric at all. That matters for the attribute constructor, which never sets metric, and where item_length stays 0. Today such a row has no children, because init returns early when bean is null, so the loops never touch metric. But if anything added a child to such a row without calling setMetric, measure would fail on metric.heightPixels. With the fix it would instead measure that child 0 tall, matching the 0-tall row. That is consistent, if not useful, and I leave the attribute-built row's height alone, since changing it would be a visible difference nobody asked for.

For callers the visible effect is confined to what happens inside each row. The row's own measured size is still width by item_length, so however rows are stacked today, they stack the same way. The fields callers reach into keep their names and types and are set exactly as before: bean, ll_yuding_click, iv_gou, iv_arrow, tv_content, isselect. Whatever the fragment does with ll_yuding_click and bean.item_id and bean.name is unaffected. The click target itself is probably the same view, now sized by its layout's own params inside a 105 px container instead of an 800 px one.

One edge is a row item layout whose root asks for a fixed height larger than 70 dp. Under the new measure, rl_zonglan is exactly item_length tall and lays its child out within that, so the extra height is clipped. The same thing happens today, because the row is 105 px regardless. What changes is that the clipping now happens inside the container rather than by the parent cutting off an 800 px child. Either way the parts below item_length are not seen, so this is not a regression.

Another edge is a GONE child. onMeasure still measures every child regardless of visibility, which costs nothing extra for the single child. onLayout still skips GONE children while advancing childLeft. Neither rule depends on the height, and I leave both as they are.

The class comment summarises onMeasure and onLayout, and its claim that onMeasure fixes the row at item_length is true but incomplete once the children follow it too. I extend that sentence so it says each child is measured and placed at item_length as well. I also add a sentence to the item_length field comment saying it is the height of the row and of each child it holds. That keeps the attribute-constructor remark, which stays true.

A test for this would build a row with a real DisplayMetrics at density 1.5, a tall heightPixels such as 800, and a bean with a name and cover. It would measure the row with an EXACTLY 480 width spec and an UNSPECIFIED height spec, then lay it out. It should assert that the row measures 480 by 105, and that its first child, rl_zonglan, also measures 480 by 105, not 480 by 800. After layout, the child's bottom should be 105. A second check would confirm that the inflated item root, inside rl_zonglan, carries RelativeLayout.LayoutParams rather than default ones, so its declared sizing is in effect.

The old-versus-new comparison on that example is the core of it. Under the present lines the first child is 480 by 800 with bounds 0, 0, 480, 800 inside a 480 by 105 row. Under the new lines it is 480 by 105 with bounds 0, 0, 480, 105. A second child, if one existed, would sit at 480, 0, 960, 105 instead of 480, 0, 960, 800.

@@ -2,8 +2,8 @@
  * Builds one reservation row from a MyYuDing bean. The wodeyuding_item2 layout shows the bean's
  * name and its cover image inside a container as wide as the screen and item_length tall. The
  * iv_gou box flips isselect on each click, and checkVisible hides it or shows it again unselected.
- * onMeasure fixes the row at item_length, and onLayout sets each child one row width further
- * right.
+ * onMeasure fixes the row and each child at item_length, and onLayout sets each child, item_length
+ * tall, one row width further right.
  */
 package com.zensadex.sinacard.widget;
 
@@ -59,7 +59,7 @@
 
 	/**
 	 * 70 dp scaled by metric.density, for example 105 px at density 1.5; it stays 0 for a view
-	 * built from attributes.
+	 * built from attributes. It is the height of the row and of each child it holds.
 	 */
 	int item_length;
 
@@ -97,7 +97,9 @@
 		RelativeLayout rl_zonglan = new RelativeLayout(mContext);
 		rl_zonglan.setLayoutParams(new LayoutParams(metric.widthPixels, item_length));
 		// 第一页的布局
-		View view_temp = inflater.inflate(R.layout.wodeyuding_item2, null);
+		// Inflated against rl_zonglan, without attaching, so the layout's root keeps the sizing it
+		// declares; addView below still does the attaching.
+		View view_temp = inflater.inflate(R.layout.wodeyuding_item2, rl_zonglan, false);
 		ll_yuding_click = (LinearLayout) view_temp.findViewById(R.id.ll_yuding_click);
 		iv_arrow = (ImageView) view_temp.findViewById(R.id.iv_default11);
 		tv_content = (TextView) view_temp.findViewById(R.id.tv_yuding_content);
@@ -140,10 +142,10 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			// The child is measured at the screen height, metric.heightPixels, rather than the row
-			// height item_length.
+			// Each child gets exactly the row's own box, width by item_length, so none of it is
+			// measured for space below the row that would only be clipped away.
 			v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(metric.heightPixels, MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(item_length, MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -174,7 +176,8 @@
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
-				childView.layout(childLeft, childTop, childLeft + getWidth(), childTop + metric.heightPixels);
+				// Laid out at item_length, the height it was measured to in onMeasure.
+				childView.layout(childLeft, childTop, childLeft + getWidth(), childTop + item_length);
 			}
 			// Every child advances childLeft by one row width, GONE or not, so the first child,
 			// the one from init, sits at 0.
